When one part of a notification message fails to load or fill in, unrelated parts disappear with it. A launcher image that fails to load during construction also costs the message its ticker title and small icon. While the layout is filled, a problem with the date drops the unread number, and a problem with the images drops the title, text, date and number.

Each failure should cost only the part it belongs to, and every failure should still be logged. Messages where nothing fails must look exactly as they do today.

The default constructor and getRemoteViews share a weakness: each runs a long series of independent steps inside a single try. The first exception jumps to the catch, gets logged, and everything after it is silently skipped. Both Javadoc comments say so openly, one with "the fields set after it stay unset" and the other with "filled only up to the failing step". What is lost therefore depends on the order of the statements, not on what actually went wrong.

In the constructor the large image is loaded halfway through, and the ticker title and small icon come after it. Suppose scaleImage throws for the size 100 call. Today the index, id and defaults stay at 0 and the intent stays null, which happens to equal the values that would have been set. But the ticker title stays null instead of "tickerTitle", and the small icon stays null even though the size 20 load is never attempted. If I set the plain values first and give each image its own try, the same failure leaves only the image null.

In getRemoteViews the step I worry about most is the date. It goes through compareToDay and then getDateByLocale, and the number is written only after that. Take a message with number 3 and a null date. The comparison probably throws on null, though that still has to be checked in TimeDateUtils. If it does, the views today hold the title and the description but never receive the number. With the number written alongside the other texts and the date handled last in its own block, the same message shows "3" and only the date view goes unfilled.

The images sit at the other end of the same method. They are the very first calls, so an exception there takes every text down with it. I consider that less likely than a bad date, but the cost is the whole content of the notification, so they get their own block too. The rule that hides the large image on API 15 and lower stays outside that block, together with the texts, because it should apply whether or not the bitmaps go in.

One alternative is merely to reorder: move the number above the date and the ticker title above the images. That covers the two most obvious cases, but the second image would still depend on the first, and the texts would still depend on the bitmaps. Another is to test for a null date before formatting. That handles only one cause, whereas the formatting call can fail for other reasons, and it would force me to decide what a missing date should display. Separating the steps fixes the structure and leaves that question alone: the date view keeps whatever the layout gives it, as it does now after a failure.

Splitting the blocks brings the number of catch clauses to five, all wanting the same two lines of logging. I put those into a small private helper with the same tag, the same "error" label and the same stack trace, so log output keeps its form. The visible difference is that two independent failures now produce two entries where previously the second was never reached. That seems right, since each entry stands for a separate missing part.

Callers should notice nothing on the normal path. NewsListViewFactory and VideosListViewFactory both start from the default constructor and then override the values they need, and the placeholders they start from are unchanged. In the layout the same views receive the same values and formats, only in a slightly different order, and since each call targets its own view or property the order does not affect the result. The two Javadoc comments do have to change, because they describe the old cut-off behaviour.

A test should pin down the two partial cases. The first builds a message while the launcher image cannot load and checks that the ticker title is still "tickerTitle". The second gives a message number 3 and no date, applies the views, and checks that the title, description and number are all present. A third check with a valid date from today should confirm that the time still appears as HH:mm, so the ordinary path stays covered.

@@ -39,7 +39,7 @@
 
     /**
      * Fills every field with placeholder values. If an image fails to load, the error is logged
-     * and the fields set after it stay unset.
+     * and only the field of that image stays unset.
      */
     public NotificationMessage() {
         try {
@@ -48,17 +48,30 @@
             setDate(new Date());
             setSmallContentText("smallContentText");
             setBigContentText("bigContentText");
-            setImage(ViewUtils.scaleImage(R.drawable.ic_launcher, 100));
             setFirstUnreadedItemIndex(0);
             setId(0);
             setDefaults(0);
             setIntent(null);
             setTickerTitle("tickerTitle");
+            // The images can fail to load, so they come after all the plain values.
+            setImage(ViewUtils.scaleImage(R.drawable.ic_launcher, 100));
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             setSmallIcon(ViewUtils.scaleImage(R.drawable.ic_launcher, 20));
         } catch (Exception e) {
-            LogManager.LogEA(className, "error", e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            logError(e);
+        }
+    }
+
+    /**
+     * Logs an error that leaves one part of a message empty while the rest stays usable.
+     */
+    private static void logError(Exception e) {
+        LogManager.LogEA(className, "error", e.getLocalizedMessage());
+        e.printStackTrace();
     }
 
     public static final Parcelable.Creator<NotificationMessage> CREATOR =
@@ -179,15 +192,20 @@
     enum MESSAGE_STATE { MS_EXPANDED, MS_CUTTED }
 
     /**
-     * Builds the custom layout for one state of the message. On any error it returns the views
-     * filled only up to the failing step.
+     * Builds the custom layout for one state of the message. The images, the texts and the date
+     * are filled in separately, so an error in one of these parts is logged and does not keep the
+     * other parts from being filled.
      */
     public static RemoteViews getRemoteViews(NotificationMessage message, MESSAGE_STATE type) {
         RemoteViews rv = new RemoteViews(AppManager.getContext().getPackageName(), R.layout.notification_layout);
         try {
             rv.setImageViewBitmap(R.id.notification_layout_imageview, message.getImage());
             rv.setImageViewBitmap(R.id.notification_layout_imageview_logo, message.getSmallIcon());
-
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             // On API 15 and lower the large image is hidden from the layout.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                 rv.setViewVisibility(R.id.notification_layout_imageview, View.GONE);
@@ -201,17 +219,21 @@
                     rv.setTextViewText(R.id.notification_layout_desc, message.getSmallContentText());
                     break;
             }
+            rv.setTextViewText(R.id.notification_layout_number, String.format("%s", message.getNumber()));
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        // A missing or unformattable date must not cost the message its other texts.
+        try {
             // time only for today, full date otherwise
             rv.setTextViewText(R.id.notification_layout_date,
                     TimeDateUtils.compareToDay(new Date(), message.getDate()) == 0 ?
                     TimeDateUtils.getDateByLocale(message.getDate(), new Locale("RU"), "HH:mm") :
                     TimeDateUtils.getDateByLocale(message.getDate(), new Locale("RU"), "dd.MM.yy HH:mm")
             );
-            rv.setTextViewText(R.id.notification_layout_number, String.format("%s", message.getNumber()));
-
-        } catch (Exception e) {
-            LogManager.LogEA(className, "error", e.getLocalizedMessage());
-            e.printStackTrace();
+        } catch (Exception e) {
+            logError(e);
         }
         return rv;
     }
